The web page screen always puts a "二维码" button in its toolbar, and tapping it opens a dialog with the current user's QR image. Every page opened through this screen gets that button, even pages where a personal QR code makes no sense. Callers need a way to open the screen without the QR button. The default must stay as it is, so the existing call and any intent that carries only the URL and title still show the button. A caller that opts out should get a toolbar with no QR entry at all.

Right now `onCreate` unconditionally sets up `rightTextView`. It finds `R.id.toolbar_right`, sets the text "二维码", makes it `View.VISIBLE` and registers the activity as its click listener. The only inputs the screen reads from its intent are `mTitle` and `mUrl` in `parseIntent`. So a caller has no way to influence the toolbar. Whatever page it opens, the QR entry point comes with it, and tapping it builds the dialog with the user's QR image.

The screen is a general web container. Its `start(Context, String, String)` helper takes any URL and title, so the QR button is really an option of the page and not a fixed part of it. The natural place for that option is the intent, next to the other two extras. I will carry it as a boolean extra that `parseIntent` reads alongside `mTitle` and `mUrl`. I will keep its key in a private constant so the writer and the reader cannot drift apart. The existing comment in `start` says the keys must match `parseIntent`, and the constant makes that true for the new key without relying on care.

The default has to be "show". Existing callers either use the three-argument `start` or build the intent by hand with only `mUrl` and `mTitle`. One known caller opens the screen with an `Intent` carrying just those two extras and expects the page to come up as it does today. So `parseIntent` will use `getBooleanExtra(key, true)`, and the field itself will start as `true`. That covers the case where `getIntent()` is null, which `parseIntent` already guards against. In that case the title and URL stay null as the `onCreate` comment says, and the flag keeps its field default.

For the toolbar, `onCreate` will check the flag. When it is set, it does exactly what it does now: text, `VISIBLE`, listener. When it is clear, it sets the view to `View.GONE` and sets no text or listener. I set `GONE` explicitly instead of simply skipping the block because I do not want to depend on whatever visibility the shared toolbar layout gives `toolbar_right` by default. With no listener attached and the view gone, `onClick` can never reach the `R.id.toolbar_right` case. So the lazy `qrDialog` creation stays untouched and no QR image request is ever made for such a page.

On the caller side I add a four-argument `start` that takes the boolean and puts it into the intent with the other two extras. The existing three-argument `start` becomes a thin call to it with `true`. Its signature stays the same, so every current call site compiles and behaves identically. I considered a separate launcher method with a different name. But an overload of `start` reads naturally at the call site and keeps one place where the intent is assembled. I will add a short comment on the new overload in the same style as the existing `//启动web页面` line, saying what `false` does.

To show the effect with values, take an intent with `mUrl` set to some page and `mTitle` set to "我如何赚钱", and no third extra. Under the present lines the toolbar shows "二维码", visible and clickable. Under the new lines `getBooleanExtra` returns the default `true`, so the toolbar shows the same thing. Now take `start(context, page, "我如何赚钱", false)`. Today that call does not exist. With the change, the intent carries the flag as `false`, `parseIntent` stores `false`, and `rightTextView` ends up `GONE` with no text and no click listener.

Edge cases are few. A boolean extra sent as something other than a boolean would make `getBooleanExtra` fall back to the default, so the button shows, which is the safe choice. Recreation after a configuration change goes through `onCreate` again with the same intent, so the flag is stable across rotations. Nothing about `getWebTitle`, `getUrl`, the App registration or `onDestroy` changes.

A test should pin down three things. An intent with only `mUrl` and `mTitle` still yields a visible `toolbar_right` with the text "二维码". An intent with the flag set to `false` yields `toolbar_right` with visibility `GONE`. Clicking it in the default case still opens the dialog. A test of the new `start` overload can check that the started intent carries the flag along with the URL and title.

@@ -24,7 +24,11 @@
 public class MakeMoneyActivity extends BaseWebActivity implements View.OnClickListener {
 
 
+    // Intent extra that controls the toolbar QR button; absent means shown.
+    private static final String EXTRA_SHOW_QR = "mShowQr";
+
     private String title, url;
+    private boolean showQrCode = true;
     private TextView rightTextView;
     private AlertDialog qrDialog;
 
@@ -37,15 +41,21 @@
         App.getInstance().addActivity(this);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorTheme), 0);
         rightTextView = findViewById(R.id.toolbar_right);
-        rightTextView.setText("二维码");
-        rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setOnClickListener(this);
+        if (showQrCode) {
+            rightTextView.setText("二维码");
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setOnClickListener(this);
+        } else {
+            // Hidden explicitly so the layout's default visibility does not matter.
+            rightTextView.setVisibility(View.GONE);
+        }
     }
 
     private void parseIntent() {
         if (getIntent() != null) {
             title = getIntent().getStringExtra("mTitle");
             url = getIntent().getStringExtra("mUrl");
+            showQrCode = getIntent().getBooleanExtra(EXTRA_SHOW_QR, true);
         }
     }
 
@@ -72,10 +82,16 @@
 
     //启动web页面
     public static void start(Context mContext, String mUrl, String mTitle) {
+        start(mContext, mUrl, mTitle, true);
+    }
+
+    //启动web页面，showQrCode 为 false 时不显示右上角二维码按钮
+    public static void start(Context mContext, String mUrl, String mTitle, boolean showQrCode) {
         Intent intent = new Intent(mContext, MakeMoneyActivity.class);
         // These keys must match the ones read in parseIntent.
         intent.putExtra("mUrl", mUrl);
         intent.putExtra("mTitle", mTitle);
+        intent.putExtra(EXTRA_SHOW_QR, showQrCode);
         mContext.startActivity(intent);
     }
 
